When automatic login succeeds for a completed account that has no picture, the nickname, sex, age, region and signature in the reply are all thrown away. On a new phone the cached profile stays empty. If the user changed those details elsewhere, the old values stay in the cache. The text details should be kept locally for these accounts too, as they are for accounts with a picture. A detail the server leaves out or sends as null must not overwrite what is already cached, and must not make the login fail. Accounts with a picture should see no difference.

The reply for a completed profile carries two kinds of profile data: a picture name in headImg, and five pieces of text, namely sex, nickName, sign, age and region. The present code ties the second kind to the first. It tests whether headImg is the text "null", and when it is, the branch it enters is empty. All the reading and storing of the text happens in the else branch, so an account without a picture gets none of its text cached.

The cause is the shape of that condition rather than a missing call somewhere else. The Chinese comment above it says the picture information is not inserted when it is empty, which is a sensible rule for a picture. It says nothing about nicknames or signatures, yet they fall under the same rule because they sit in the same else block. Having no picture is an ordinary state for a completed account, so this is not a rare corner.

A concrete case shows it. Take phone number 555 and a value with headImg null, nickName "Sky", sex "1", age "30", region "North" and sign null. The platform's getString turns a JSON null into the text "null", so the condition is true and the empty branch runs. Nothing is written: icall_name_555, icall_sex_555, icall_age_555 and icall_area_555 keep whatever they held before, or stay absent on a new phone.

With the new branch the same reply stores "Sky", "1", "30" and "North" under those four keys. The signature is null, so icall_theme_555 is left alone. The picture is not touched, because the empty branch gains only text handling. No download starts from it and no picture name is recorded.

The simplest alternative is to move the existing reads above the condition so that both kinds of account share them. I decide against that because getString throws a JSONException when a key is missing. Today an account without a picture never reads those five keys, so a reply that omits one of them still gets past this point. Making the reads mandatory would turn such a login into a failure, which is far worse than a stale nickname.

So the two cases need different reading rules and one common way of storing. For an account without a picture I read each field through a small helper, optionalField, which returns a Java null when the key is absent, when its value is a JSON null, or when it is the text "null". That last test mirrors how the existing condition already treats headImg. The price is that a person whose nickname really is the word null does not get it cached on this path, and I accept that.

An empty string is a different matter and I let it through. If someone clears their signature and the server sends an empty sign, that is a real value, and the cache should follow it. Skipping empties as well would leave the old signature in place for good, which is the very staleness I am trying to remove.

For accounts with a picture I keep the strict reads exactly as they are and only change where the values go. The values have been read into locals before the first one is stored, so a missing key still throws before any of the five profile texts is written. A field that arrives as JSON null on this path is still stored as the text "null", as it is now. That is not pretty, but changing it would alter results for accounts this task promises to leave alone.

A second example covers that promise. With phone number 555, headImg "a.jpg", nickName "Sky" and the other four fields present, the present lines make five writes in the order sex, name, theme, age, area. The new saveProfile makes the same five writes in the same order, with the same keys and the same final true argument to putStringAndCommit. The picture handling after that runs as before.

Both paths need the same storing step, and it consists of five near-identical statements that differ only in key prefix and value. Copying them into the other branch would leave two lists to keep in step, and the next profile field would easily be added to only one of them. I therefore put the list in saveProfile and the actual write in saveAccountValue, which appends the phone number to the prefix and does nothing when the text is null.

The picture name is stored with that same phone-number suffix in two places, once when the name has changed and once when the file is missing. I route both through saveAccountValue so that the rule for writing account keys lives in one spot. The stored key stays icall_headpic_ plus the number, and headImg cannot be null in either place, since getString returned it. Each write also stays right after its download is started.

There is one thing I deliberately leave out. When the server says there is no picture but an older one has been saved on the phone, I neither delete the file nor clear the recorded name. Other screens probably read that picture, and removing it is a separate decision about what the user should see. The request concerns text only.

Nothing changes for callers. WelcomeActivity builds the handler with new WelcomeLoginHandler(this), and the constructor keeps its signature. The helpers are private and the preference keys are the existing ones, so whatever reads them should simply find fresher values. Whether each profile screen copes with a cached name and no picture still has to be checked, though probably it does, because a picture can also be absent while its download is running. The comments that say no profile key is touched without a picture become false, so I correct them along with the summary at the top.

A test should send a completed reply with a null headImg and check that each supplied text lands under its suffixed key, and that no picture name is recorded. A second should preload icall_theme_555 with some text, omit sign from the reply, and expect the old text to survive and the login to carry on. A third should send an empty sign and expect an empty stored value. The last should use a present headImg with region missing, and pin that the exception still comes before any profile text is stored.

@@ -1,8 +1,9 @@
 /*
  * Handles the automatic login reply on the welcome screen. On errcode "0" with value.isCompleted
- * containing "1", it saves the ICallApplication credentials, caches the profile and image names
- * through PrefsHelper, fetches changed images, starts ICallService, and lets isSignIn pick
- * SendMoneyActivity or MainActivity. An incomplete profile caches nothing, and isSignIn picks
+ * containing "1", it saves the ICallApplication credentials, caches the profile text and image
+ * names through PrefsHelper, fetches changed images, starts ICallService, and lets isSignIn pick
+ * SendMoneyActivity or MainActivity. A completed profile without an avatar still caches the text
+ * fields that the reply carries. An incomplete profile caches nothing, and isSignIn picks
  * SendMoneyActivity or EditInfoActivity. A failure code or bad JSON goes to LoginActivity.
  */
 package com.lorvario.icall.login;
@@ -28,6 +29,7 @@
 
 /**
  * 自动登录结果处理
+ * 没有头像的账号也会保存昵称、性别、年龄、地区和签名
  * 
  */
 class WelcomeLoginHandler extends Handler {
@@ -35,6 +37,52 @@
 
 	WelcomeLoginHandler(WelcomeActivity welcomeActivity) {
 		this.welcomeActivity = welcomeActivity;
+	}
+
+	/**
+	 * 保存当前账号的文字资料
+	 * 
+	 * Used for accounts with and without an avatar. A null argument means that the
+	 * reply has no such field, and the value cached earlier is kept.
+	 */
+	private void saveProfile(String sex, String name, String info, String age,
+			String region) {
+		saveAccountValue("icall_sex_", sex);
+		saveAccountValue("icall_name_", name);
+		saveAccountValue("icall_theme_", info);
+		saveAccountValue("icall_age_", age);
+		saveAccountValue("icall_area_", region);
+	}
+
+	/**
+	 * 保存当前账号的一项资料，值为null时不保存
+	 * 
+	 * Each key is suffixed with the phone number, e.g. icall_area_<phone>, so each
+	 * account keeps its own cache.
+	 */
+	private void saveAccountValue(String keyPrefix, String text) {
+		if (text == null) {
+			return;
+		}
+		PrefsHelper.getInstance(welcomeActivity).putStringAndCommit(
+				keyPrefix + ICallApplication.phoneNumber, text, true);
+	}
+
+	/**
+	 * 读取可以为空的资料项，没有值时返回null
+	 * 
+	 * A missing key, a JSON null and the text "null" all count as no value. An
+	 * empty string is a real value, e.g. a signature that the user has cleared.
+	 */
+	private static String optionalField(JSONObject value, String field) {
+		if (value.isNull(field)) {
+			return null;
+		}
+		String text = value.optString(field);
+		if (text.equals("null")) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
@@ -62,14 +110,24 @@
 								.putStringAndCommit("PASSWORD2",
 										ICallApplication.password, true);
 
-						// 获得头像信息，如果已经信息为空不插入
+						// 获得头像信息，如果头像为空只保存文字资料
 						if (obj.getJSONObject("value").getString("headImg")
 								.equals("null")
 								|| (obj.getJSONObject("value")
 										.getString("headImg") == null)) {
+							// Without an avatar the text fields are optional: a missing one must
+							// not fail the login, and its cached value is kept. The avatar file
+							// and its stored name are not touched.
+							JSONObject value = obj.getJSONObject("value");
+							saveProfile(optionalField(value, "sex"),
+									optionalField(value, "nickName"),
+									optionalField(value, "sign"),
+									optionalField(value, "age"),
+									optionalField(value, "region"));
 						} else {
-							// Reached only when headImg is not the text "null"; otherwise no
-							// profile key or avatar is touched.
+							// Reached only when headImg is not the text "null". Here every text
+							// field is required, and a missing one throws before any of them is
+							// cached.
 							String headImg = obj.getJSONObject("value")
 									.getString("headImg");
 							String sex = obj.getJSONObject("value").getString(
@@ -85,33 +143,7 @@
 									"sign");
 							System.out.println("headImg ==" + headImg);
 							// 将下载好的头像保存在本机sd卡下，并保存相关信息在本地
-							PrefsHelper.getInstance(welcomeActivity)
-									.putStringAndCommit(
-											"icall_sex_"
-													+ ICallApplication.phoneNumber,
-											sex, true);
-							PrefsHelper.getInstance(welcomeActivity)
-									.putStringAndCommit(
-											"icall_name_"
-													+ ICallApplication.phoneNumber,
-											name, true);
-							PrefsHelper.getInstance(welcomeActivity)
-									.putStringAndCommit(
-											"icall_theme_"
-													+ ICallApplication.phoneNumber,
-											info, true);
-							PrefsHelper.getInstance(welcomeActivity)
-									.putStringAndCommit(
-											"icall_age_"
-													+ ICallApplication.phoneNumber,
-											age, true);
-							// Each key is suffixed with the phone number, e.g. icall_area_<phone>,
-							// so each account keeps its own cache.
-							PrefsHelper.getInstance(welcomeActivity)
-									.putStringAndCommit(
-											"icall_area_"
-													+ ICallApplication.phoneNumber,
-											region, true);
+							saveProfile(sex, name, info, age, region);
 							// The avatar lives at external storage +
 							// /icall/headpic/<phone>/headpic.jpg. Its existence decides whether
 							// the stored icall_headpic_<phone> name is compared.
@@ -139,11 +171,7 @@
 													ICallApplication.phoneNumber);
 									// The name is stored in the same step that starts the
 									// download, so the next reply compares against this headImg.
-									PrefsHelper.getInstance(welcomeActivity)
-											.putStringAndCommit(
-													"icall_headpic_"
-															+ ICallApplication.phoneNumber,
-													headImg, true);
+									saveAccountValue("icall_headpic_", headImg);
 								}
 							} else {
 								System.out.println("!exists");
@@ -151,11 +179,7 @@
 										ServerApi.serverUrl(welcomeActivity, "http://avatar-server.example/icall/"
 												+ headImg),
 										ICallApplication.phoneNumber);
-								PrefsHelper.getInstance(welcomeActivity)
-										.putStringAndCommit(
-												"icall_headpic_"
-														+ ICallApplication.phoneNumber,
-												headImg, true);
+								saveAccountValue("icall_headpic_", headImg);
 							}
 						}
 						// 启动服务
